The flash-sale pages on the home screen show how much time is left on each sale, but the label is worked out only once, when the page is built. Someone who keeps the home screen open, or comes back to it later, sees a countdown that no longer moves, and a sale that has already ended shows negative minutes. The remaining time should stay current while the home screen is in front, without wasting work while it is in the background. Once a sale's end time has passed, the label should stay at zero rather than count below it.

Today showFlashSale inflates one page per FlashSaleModel and fills the flash_sale_left_time label with leftTime(sale.getEndTime()). leftTime parses the end time with the yyyy-MM-dd HH:mm:ss pattern, subtracts System.currentTimeMillis(), and formats days, leftover hours and leftover minutes into R.string.txt_also_remain. Its own comment says the label is computed once, when the page is built. Nothing ever calls it again, because the flash-sale section is only rebuilt when loadIndexPage runs, and the reload after a sign-up in onActivityResult touches only the activity entry. A countdown that does not count down is the gap.

The second weakness comes from the same arithmetic. When the end time is already in the past, diff is negative and Java's / and % keep the sign. For a sale that ended ten minutes ago, diff is -600,000 ms: days come out as 0, hours as -600,000 / 3,600,000 = 0, and minutes as -600,000 / 60,000 = -10, so the label reads zero days, zero hours and minus ten minutes. This matters more once the label refreshes, because every sale eventually runs past its end while the screen is open, and the label would then keep counting below zero.

My plan is to keep every countdown TextView that showFlashSale creates, together with the end time it belongs to, in two parallel lists held by the activity. A Runnable posted on a plain Handler recomputes every label through the existing leftTime and reposts itself 60 seconds later. onResume removes any pending tick and posts one at once, so labels are current as soon as the user returns. onPause removes the callbacks, so nothing runs while the screen is hidden and the Handler keeps no pending work after the activity goes away.

The code suggests a couple of alternatives. I could use a CountDownTimer per page, but that means one timer object per sale, each stopped separately, with its own end condition to handle. I could also re-request /appFlashSale.jhtml on a schedule, but that is network traffic just to move a clock the client can compute itself, and it would replace the adapter and reset the pager position. A single repeating tick that reuses leftTime keeps all the formatting in one place and leaves the server protocol alone. The ticking is per minute because the label shows no seconds. The tick is not aligned to minute boundaries, so a label can lag by up to a minute, which is acceptable for this display.

For the negative case, I clamp diff with Math.max(0, ...) in leftTime. The three quantities then all come out as zero once the end time has passed, which is the same format the label already uses, so I need no new string resource. A ParseException still returns the empty label, as today. The comment above the arithmetic says the label is computed once, so I rewrite that part to describe the per-minute refresh and the clamp. The 90,000,000 ms example in it stays true.

There are a few edge cases. showFlashSale can run more than once, because tapping the no-network panel calls loadIndexPage again. So I clear both lists right after the null check and before the pages are built. Otherwise the tick would keep updating views from a discarded adapter, and the lists would grow. A null parse result still returns early and leaves both the old pages and the old tracked labels in place, which matches the early return that is already there. If the flash-sale reply arrives while the activity is paused, the labels get their first value at build time, and the next onResume starts the tick. If no sale is loaded yet, the tick walks empty lists and does nothing.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, the same thread the IndexHandler replies are handled on. That means the lists are only touched from one thread and need no locking. onActivityResult runs before onResume, so a return from the sign-up form or the product detail screen also refreshes the countdowns right away.

Nothing a caller sees changes apart from the labels themselves. The activity is still started the same way from the tab host, the extras passed to CheckProductInfoActivity are the same, and the click listeners still hand over the raw end time string. This matters because the detail screen presumably runs its own countdown from end_time. The PATHS table, request codes and endpoints are untouched.

Here is one example. Take an end time of 2024-05-01 12:00:00 with the page built at 2024-04-30 10:30:00. diff is 91,800,000 ms, which gives 1 day, 91,800,000 − 86,400,000 = 5,400,000 ms, so 1 hour, and 1,800,000 ms, so 30 minutes. Thirty-one minutes later the present code still shows 1 day 1 hour 30 minutes. With the tick, diff is about 89,940,000 ms, so the label shows 1 day, 0 hours and 59 minutes, within a minute of the true value. For the ended sale above, the present code shows minus ten minutes, and the new code shows zeros.

A test should pin down several things. leftTime must return zeros for a past end time and still return an empty string for a malformed one. A second showFlashSale call must replace the tracked labels rather than append to them. After onPause, no callbacks may remain on the tick Handler, and after onResume one must be posted. With a controllable clock or Robolectric's looper, advancing sixty seconds should change a label's minutes by one.

@@ -80,6 +80,20 @@
 	 * btnClick checks before opening anything.
 	 */
 	private String brandUrl;
+	/**
+	 * Countdown labels of the flash-sale pages and the end time each one counts to, at the same
+	 * positions; refilled whenever the flash-sale pages are rebuilt.
+	 */
+	private final List<TextView> leftTimeViews = new ArrayList<TextView>();
+	private final List<String> leftTimeEnds = new ArrayList<String>();
+	// Runs on the main thread, so the lists above are only ever touched from one thread.
+	private final Handler tickHandler = new Handler();
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			refreshLeftTimes();
+			tickHandler.postDelayed(this, 60 * 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,21 @@
 		brand_flagship_btn = (ImageView) findViewById(R.id.brand_flagship_btn);
 		lv = (ListView) findViewById(R.id.lv);
 		loadIndexPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flash-sale countdowns are brought up to date at once, then once a minute while the
+		// screen is in front.
+		tickHandler.removeCallbacks(tick);
+		tickHandler.post(tick);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tickHandler.removeCallbacks(tick);
 	}
 
 	private void loadIndexPage() {
@@ -242,6 +271,9 @@
 		if (list == null) {
 			return;
 		}
+		// Labels of earlier pages belong to a discarded adapter and are no longer refreshed.
+		leftTimeViews.clear();
+		leftTimeEnds.clear();
 		List<View> views = new ArrayList<View>();
 		for (final FlashSaleModel sale : list) {
 			// Each sale gets its own inflated page.
@@ -255,7 +287,10 @@
 					.setText(getString(R.string.txt_money) + sale.getRushPrice());
 			((TextView) view.findViewById(R.id.flash_sale_market_price))
 					.setText(getString(R.string.txt_money) + sale.getMarketPrice());
-			((TextView) view.findViewById(R.id.flash_sale_left_time)).setText(leftTime(sale.getEndTime()));
+			TextView leftTimeView = (TextView) view.findViewById(R.id.flash_sale_left_time);
+			leftTimeView.setText(leftTime(sale.getEndTime()));
+			leftTimeViews.add(leftTimeView);
+			leftTimeEnds.add(sale.getEndTime());
 			// The click passes the sale's end time along with the product id.
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -273,16 +308,24 @@
 		try {
 			// Remaining time is end time minus now in milliseconds, split into days, leftover
 			// hours and leftover minutes. Example: 90,000,000 ms gives 1 day (86,400,000), 1 hour
-			// from the remaining 3,600,000, and 0 minutes. The label is computed once, when the
-			// page is built.
-			long diff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).getTime()
-					- System.currentTimeMillis();
+			// from the remaining 3,600,000, and 0 minutes. The label is rebuilt every minute while
+			// the screen is in front; once the end time has passed it stays at zero instead of
+			// counting below it.
+			long diff = Math.max(0, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime)
+					.getTime() - System.currentTimeMillis());
 			return getString(R.string.txt_also_remain, diff / (1000 * 60 * 60 * 24),
 					diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60), diff % (1000 * 60 * 60) / (1000 * 60));
 		} catch (ParseException e) {
 			// An end time that does not match yyyy-MM-dd HH:mm:ss gives an empty label instead of
 			// an error.
 			return "";
+		}
+	}
+
+	private void refreshLeftTimes() {
+		// Each tracked label is recomputed from its own end time against the current clock.
+		for (int i = 0; i < leftTimeViews.size(); i++) {
+			leftTimeViews.get(i).setText(leftTime(leftTimeEnds.get(i)));
 		}
 	}
 
